The tab strip can only be changed by touch. Code cannot preselect a label, for example to show a value the user picked earlier, and cannot learn when the selection changes short of polling the current value. The view should let callers select a label by index or by its text, with or without the slide, read the index, and register a listener for every change.

The indicator should also always end up under the label as it is drawn. That means after the labels, the text size or the spacing change, after a slide between labels whose selected and unselected widths differ, and after state is restored.

Today the selection has one way in. onTouchEvent hands an x coordinate to ptInPoint and passes the index to changeSelect. changeSelect returns early for -1 or for the current index. Otherwise it sums the widths before the target, starts mScroller from mCurrentX, stores the new mCurrentPosition and invalidates. Nothing outside the view can choose a label without the slide. The only reader is getCurrentValue. The registration form reads it when it builds its request and posts the gender text straight from that call. That use has to keep working unchanged.

What is missing follows from that. A screen that wants to show an existing choice has no call to make. A screen that wants to react to a change, such as enabling a button or switching a sub-form, has no hook. mCurrentPosition and mCurrentX are private, and changeSelect is public but only animates. So I want four things: a selection setter by index with an animate flag, a setter by label text, a getter for the index, and a listener interface that every change goes through.

While reading changeSelect I also see that its target is measured against the wrong state. Its own comment says the loop measures the old selection with the selected paint, and mCurrentPosition is only updated afterwards. The drawing loop most likely advances each label with the paint for whichever index is selected at draw time, because the comment there says it mirrors measureWidth. After the switch, the old label is drawn with the normal paint. If the normal and selected text sizes differ, the indicator comes to rest beside the label rather than under it.

Take widths of 40 selected and 35 unselected for label 0, 30 for label 1, and a divider of 28. Moving from 0 to 2 today gives 40 + 30 + 56 = 126. The label is probably drawn at 35 + 28 + 30 + 28 = 121. With the default sizes, both paints are 16dp, so the two agree. The gap only shows once the styled sizes differ. This is the same computation a snap-to-label setter needs, so I fix it in one shared place rather than copy the loop again.

That shared place is a private labelLeft(position). It gives the offset from the left padding where the label at position starts while it is selected. Every earlier label counts at its normal width, plus one divider each. It only holds when position is the selection, so the common path, selectPosition, sets mCurrentPosition before measuring. Then it either starts the scroller toward the truncated target or, when not animating, calls forceFinished and writes mCurrentX directly. It invalidates and then notifies the listener with the view, the index and the label text. With the numbers above, the target becomes 35 + 30 + 56 = 121.

changeSelect keeps its name and signature, because it is public. It still ignores -1, then delegates with animate true. The equal-index check moves into selectPosition, so programmatic calls get it as well.

The public setters sit on top of selectPosition. The index setter rejects indexes outside the labels with IndexOutOfBoundsException, naming the bad index and the label count. Silently ignoring a wrong index would hide caller mistakes, and ptInPoint never produces one. The text setter picks the first exact match and returns true. With no match it returns false and leaves everything as it was, which suits values that come from a server and may not match. Each setter also has a short form that animates, matching what touch does.

I considered making changeSelect itself the setter and adding a boolean to it. I chose not to, because it also takes the -1 miss value from ptInPoint. Mixing "no hit" with "select this" in a public signature would force the range check to treat -1 specially. Keeping changeSelect as the touch entry and putting validation in the new setters keeps each contract plain.

The listener fires once per actual change, from touch or from code. A move gesture calls changeSelect on every ACTION_MOVE, and the equal-index check stops repeats. A drag across three labels therefore reports each label the finger passes over, once, and nothing while it stays on one. The listener is told after invalidate, so a callback that reads getCurrentValue or getCurrentPosition already sees the new state.

The second need is keeping mCurrentX in step when labels move but the selection stays put. mCurrentX is the animated offset, and nothing recomputes it. After setText, setNormalTextSize or setDividerDimension, the indicator stays at its old pixel offset while the labels shift under it. setText has a further problem: a shorter label list can leave mCurrentPosition past the end, and getCurrentValue would then throw. A private syncIndicator handles all three. It does nothing before any text exists. Otherwise it pulls an out-of-range selection back to the last label, drops any running slide, snaps mCurrentX to labelLeft and invalidates. The hat size does not feed labelLeft, and the indicator width is measured at draw time, so setHatTextSize needs no sync.

The clamp in setText is a correction, not a user choice, so it does not notify. The same goes for onRestoreInstanceState. Today it puts back the saved mCurrentX as is. If the state was saved mid-slide, that offset sits between two labels, the fresh scroller is idle, and the indicator stays stranded. After the change, the restore puts back the position and calls syncIndicator, which also protects against a saved position beyond the current labels.

SavedState still writes and reads mCurrentX in the same order, so the parcel layout does not change. The offset is simply no longer used on restore, and I update the SavedState comment and the restore comment to say so. I also update the class comment to mention the new entry points.

Edge cases. An empty label list behaves as before, because the clamp yields 0 and labelLeft(0) is 0. Duplicate labels resolve to the first match. Calling a setter with the current index, or text that matches the current label, is a no-op that still returns true for the text form. An unanimated select while a slide is running calls forceFinished, so the next computeScroll does not drag the indicator back.

A test should pin down several things. Selecting 2 unanimated on "A|B|C" gives position 2 and value "C", with mCurrentX equal to the sum of the normal widths of A and B plus two dividers. The listener is called exactly once with (view, 2, "C"), and not at all when the same index is selected again. changeSelect(-1) changes nothing. A text with no match returns false. Replacing the text with "A|B" while 2 is selected leaves position 1 without a callback. Changing the normal text size or the divider moves mCurrentX to the new label start.

@@ -2,7 +2,10 @@
  * A tab-like strip that draws "|"-separated labels in one row. The selected label is drawn with
  * its own paint, and a filled bar under the text marks it. Touch moves and releases map x to a
  * label index through ptInPoint. changeSelect then starts a Scroller, and computeScroll feeds its
- * x into mCurrentX on each frame. measureHeight sets mAscent and mTextUnder, which onDraw reads,
+ * x into mCurrentX on each frame. Code can also select a label by index or by text, with or
+ * without the slide, and a listener hears every selection change. Changes to the labels, the
+ * normal text size or the divider put the indicator straight under the selected label.
+ * measureHeight sets mAscent and mTextUnder, which onDraw reads,
  * so a measure pass must come before drawing. mTexts is read by measuring, drawing and touch, so
  * setText must run first.
  */
@@ -50,6 +53,15 @@
 	 */
 	private int mCurrentX = 0;
 	private int mCurrentPosition = 0;
+
+	private OnSelectChangedListener mOnSelectChangedListener;
+
+	/**
+	 * Receives every change of the selected label, whether it comes from touch or from code.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(TextSwitchView view, int position, String value);
+	}
 
 	/**
 	 * Font ascent is negative, so paddingTop - mAscent is the baseline y shared by every label.
@@ -125,6 +137,9 @@
 		// The pipe is escaped because split takes a regex; "A|B|C" gives three labels, "A||B"
 		// keeps an empty middle label and trailing empty strings are dropped.
 		mTexts = value.split("\\|");
+		// syncIndicator pulls a selection past the new last label back onto it; that is a
+		// correction rather than a choice, so the listener is not told.
+		syncIndicator();
 		// Text changes alter the measured size, so layout is requested as well as a redraw.
 		requestLayout();
 		invalidate();
@@ -132,6 +147,7 @@
 
 	public void setNormalTextSize(int size){
 		mTextNormalPaint.setTextSize(size);
+		syncIndicator();
 		requestLayout();
 		invalidate();
 	}
@@ -167,6 +183,7 @@
 
 	public void setDividerDimension(int dismension){
 		mDividerDimension = dismension;
+		syncIndicator();
 		invalidate();
 	}	
 
@@ -270,33 +287,74 @@
 	}
 
 	/**
-	 * -1 is the miss value from ptInPoint. The target x sums widths of the preceding labels, using
-	 * the selected paint for the old position, plus one divider each; e.g. target 2 with widths 40
-	 * and 30 and divider 28 gives 70+56 = 126.
+	 * -1 is the miss value from ptInPoint. The indicator slides to where onDraw starts the target
+	 * label once it is selected, so every earlier label counts at its unselected width; e.g.
+	 * target 2 with unselected widths 35 and 30 and divider 28 gives 65+56 = 121.
 	 */
 	public void changeSelect(int temp){
-		if (temp == mCurrentPosition || temp == -1) return;
-
-		float currentX = 0;
-
-		for (int i = 0; i < temp; i++){
-			if (i == mCurrentPosition) {
-				currentX += mTextHatPaint.measureText(mTexts[i]);
-			} else {
-				currentX += mTextNormalPaint.measureText(mTexts[i]);
-			}						
-		}
-		currentX += mDividerDimension * temp;	
-		
-		if (temp > mCurrentPosition) {
-			mScroller.startScroll(mCurrentX, 0, (int)currentX - mCurrentX, 0);
+		if (temp == -1) return;
+		selectPosition(temp, true);
+	}
+
+	/**
+	 * Selects the label at position. With animate false the indicator jumps straight under it,
+	 * which suits showing a value chosen earlier; with true it slides as on touch. A position
+	 * outside the labels throws IndexOutOfBoundsException.
+	 */
+	public void setCurrentPosition(int position, boolean animate) {
+		if (position < 0 || position >= mTexts.length) {
+			throw new IndexOutOfBoundsException("position " + position + " outside "
+				+ mTexts.length + " labels");
+		}
+		selectPosition(position, animate);
+	}
+
+	public void setCurrentPosition(int position) {
+		setCurrentPosition(position, true);
+	}
+
+	private void selectPosition(int position, boolean animate) {
+		if (position == mCurrentPosition) return;
+		// The selection moves before measuring, so the target uses the paints onDraw will use.
+		mCurrentPosition = position;
+		int targetX = (int)labelLeft(position);
+		if (animate) {
+			mScroller.startScroll(mCurrentX, 0, targetX - mCurrentX, 0);
 		} else {
-			mScroller.startScroll(mCurrentX, 0, (int)currentX - mCurrentX, 0);
-		}
-		// Updated only after the loop, because the loop measures the old selection with the
-		// selected paint.
-		mCurrentPosition = temp;
-		invalidate();		
+			mScroller.forceFinished(true);
+			mCurrentX = targetX;
+		}
+		invalidate();
+		if (mOnSelectChangedListener != null) {
+			mOnSelectChangedListener.onSelectChanged(this, position, mTexts[position]);
+		}
+	}
+
+	/**
+	 * Offset from the left padding at which onDraw starts the label at position while that label
+	 * is selected: every label before it at its normal width, plus one divider each.
+	 */
+	private float labelLeft(int position) {
+		float x = 0;
+		for (int i = 0; i < position; i++){
+			x += mTextNormalPaint.measureText(mTexts[i]);
+		}
+		return x + mDividerDimension * position;
+	}
+
+	/**
+	 * Puts the indicator straight under the selected label, dropping any slide, for changes that
+	 * move labels without a new choice. A selection past the last label is pulled back onto it.
+	 * Before setText there is nothing to line up with.
+	 */
+	private void syncIndicator() {
+		if (mTexts == null) return;
+		if (mCurrentPosition >= mTexts.length) {
+			mCurrentPosition = Math.max(0, mTexts.length - 1);
+		}
+		mScroller.forceFinished(true);
+		mCurrentX = (int)labelLeft(mCurrentPosition);
+		invalidate();
 	}
 
 	/**
@@ -346,9 +404,40 @@
 		return mTexts[mCurrentPosition];
 	}
 
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Selects the first label equal to value and returns true; with no match it returns false and
+	 * leaves the selection alone.
+	 */
+	public boolean setCurrentValue(String value, boolean animate) {
+		for (int i = 0; i < mTexts.length; i++){
+			if (mTexts[i].equals(value)) {
+				selectPosition(i, animate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean setCurrentValue(String value) {
+		return setCurrentValue(value, true);
+	}
+
+	/**
+	 * The listener hears each change once, from touch or from code; a drag across several labels
+	 * reports each label the finger passes over in turn. Pass null to stop listening.
+	 */
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		mOnSelectChangedListener = listener;
+	}
+
 	/**
 	 * Carries the selection and indicator offset across configuration changes; writeToParcel must
-	 * write fields in the same order the Parcel constructor reads them.
+	 * write fields in the same order the Parcel constructor reads them. The offset is still
+	 * written so the parcel layout stays the same, but restoring rebuilds it from the selection.
 	 */
 	static class SavedState extends BaseSavedState {
 		int mCurrentPosition;
@@ -397,8 +486,10 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// State from another source goes straight to the superclass; otherwise the saved offset
-		// puts the indicator back in place without animating.
+		// State from another source goes straight to the superclass; otherwise the saved selection
+		// comes back and the indicator is put under it without animating. The saved offset is not
+		// used, since it may have been taken halfway through a slide. Restoring is not a new
+		// choice, so the listener is not told.
 		if (!(state instanceof SavedState)) {
 			super.onRestoreInstanceState(state);
 			return;
@@ -406,6 +497,6 @@
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		this.mCurrentPosition = ss.mCurrentPosition;
-		this.mCurrentX = ss.mCurrentX;
+		syncIndicator();
 	}	
 }
